Decoding the application info's property map can rehash the map while it is still being filled. The map is created with the header's entry count as its capacity, but the load factor makes that too small for many counts. Decoding should build the map without any resize, with the same contents.

When `read` meets field 3 with type 13, it reads the `MapHeader` and builds a `HashMap` with `new HashMap<String, String>(h.size)`. It then does `h.size` puts. A `HashMap` rounds its capacity up to a power of two and resizes once it holds more than three quarters of that table. So passing the entry count as the capacity does not ensure the entries fit. With `h.size` of 13 the table is 16 and the threshold is 12, so the 13th put doubles the table to 32 and rehashes the 13 entries then stored. With `h.size` of 100 the table is 128 and the threshold is 96, so the 97th put rehashes 97 entries. This runs for every decoded application info that carries a property map, and property maps probably grow over time, so the presizing the comment promises only sometimes works.

I want a small private static helper that turns an expected entry count into a capacity that fits under the default load factor. For counts of 3 and up that is `expectedSize / 0.75f + 1`, capped at `Integer.MAX_VALUE` near the top of the int range. For 0 to 2 it is the count plus one. With this, 13 gives 18, which becomes a 32-slot table with threshold 24, and 100 gives 134, which becomes 256 slots. Neither rehashes. I keep a plain `HashMap` instead of switching to another map type, because callers compare `properties` with map equality and may mutate it. I also read `h.size` once into a local that both the sizing and the loop bound use.

A negative count makes the current constructor throw `IllegalArgumentException`. The helper passes negatives through unchanged so that stays the same, and the loop still runs zero times for it. A zero count now gives `new HashMap(1)`, which is still an empty, non-null map. Key order is not part of `equals`, and a repeated key still keeps its last value. The wire format and the order of reads do not change. The comment above the map creation needs updating, since the sizing now covers the load factor.

A test should decode a map of, say, 13 entries and check every pair, next to the existing single-entry case that expects a singleton map of "a" to "b".

@@ -96,10 +96,12 @@
             break;
             case 3: if (tag.typeId == 13) {
               final MapHeader h = r.readMapBegin();
-              // Presized to the count from the header; a zero count gives an empty, non-null map,
-              // and a repeated key keeps its last value.
-              final Map<String, String> m = new HashMap<String, String>(h.size);
-              for (int i = 0; i < h.size; i++) {
+              // Sized so the count from the header fits without a rehash at the default load
+              // factor; a zero count gives an empty, non-null map, and a repeated key keeps its
+              // last value.
+              final int n = h.size;
+              final Map<String, String> m = new HashMap<String, String>(mapCapacity(n));
+              for (int i = 0; i < n; i++) {
                 final String k = r.readString();
                 final String v = r.readString();
                 m.put(k, v);
@@ -117,4 +119,19 @@
       }
     }
   }
+  
+  // Capacity for a HashMap that holds expectedSize entries without resizing under the default
+  // load factor of 0.75. Negative sizes pass through so the constructor still rejects them.
+  private static int mapCapacity(final int expectedSize) {
+    if (expectedSize < 0) {
+      return expectedSize;
+    }
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    if (expectedSize < (1 << 30)) {
+      return (int) (expectedSize / 0.75f + 1.0f);
+    }
+    return Integer.MAX_VALUE;
+  }
 }
